Loading a bitmap from a drawable resource is harder to follow than it needs to be. The `compress` branch builds sample-size options that are never used and then does exactly what the other branch does. A reader would expect `compress=true` to shrink the image, but it never does. The cache-hit path is also buried inside nested conditionals. The rendering helper asks the drawable for its intrinsic size twice.

Please simplify the code so it plainly shows what it does, without changing any result. Document that the flag currently has no effect.

Today `loadBitmapFromResource` looks up the decimal resource id in the shared `BitmapMemoryCache`. On a miss it branches on `compress`. The true branch creates a `BitmapFactory.Options`, sets `inSampleSize` to `DEFAULT_BITMAP_SAMPLESIZE` and calls `getBitmap(resources, resId)`. The false branch calls `getBitmap(resources, resId)` with the same arguments. The options object is never passed anywhere, and `getBitmap` draws a `Drawable` rather than decoding through `BitmapFactory`, so it could not use it anyway. The two branches are therefore identical. The German comment about the sample size describes a halving that never happens, which misleads the next reader.

After rendering, the method checks the cache a second time. If an entry appeared, it recycles the fresh bitmap and returns the cached one; otherwise it stores the fresh bitmap. All of this sits inside `if (bitmap == null)`, with a single `return bitmap` at the end. That shape forces the reader to track which assignment reaches the return. Early returns make each outcome explicit: cached hit, entry that appeared in the meantime, or newly stored bitmap.

I keep the second cache lookup. Both methods here are synchronized on the class, but the cache is a shared instance from another package, and other code probably writes to it directly. Dropping the re-check would change behaviour in a case I cannot rule out from here. For the same reason I keep the `bitmap != null` guard before recycling. I also keep the public `DEFAULT_BITMAP_SAMPLESIZE` constant, because code elsewhere may refer to it.

I could make `compress` actually downsample. That would change the bitmaps callers receive, and the cache is keyed only by resource id, so a compressed and an uncompressed request would collide on the same key. That is a behaviour change, not a simplification. Instead I collapse the branches into one call and record, in the method and in the header comment, that the flag is accepted but currently has no effect. All known callers pass `false`: the map icon loader, the map fragment and its test. They keep getting exactly what they get now, and the signature stays.

The unused options object was the only use of `BitmapFactory`, so that import goes too. In `getBitmap`, the intrinsic width and height are each queried twice, once for `createBitmap` and once for `setBounds`. Reading them once into locals removes that repetition and guarantees that bounds and bitmap size come from the same values. The canvas can be built directly around the new bitmap with the `Canvas(Bitmap)` constructor instead of an empty `Canvas` followed by `setBitmap`. The bitmap from `createBitmap` is mutable, so the two forms draw identically. The comment explaining why the intrinsic size is used stays next to the allocation it describes.

Take resource id 42 with an empty cache. Today the key is "42" and either value of `compress` reaches `getBitmap(resources, 42)`. With a 48 by 48 intrinsic drawable, that yields a 48 by 48 ARGB_8888 bitmap drawn with bounds 0, 0, 48, 48, which is stored under "42" and returned. After the change the same call takes the single render path and produces the same 48 by 48 bitmap, stored under "42" and returned from the final line. A second call with the same id returns the cached instance in both versions, now through the early return.

A test should check that `loadBitmapFromResource` returns the same instance on repeated calls for one id. It should also check that `compress` true and false give bitmaps of equal dimensions, and that the returned bitmap matches the drawable's intrinsic width and height. The existing fragment test already compares against this method's output, so it should keep passing unchanged.

@@ -3,12 +3,13 @@
  * keyed by the resource id as a string. loadBitmapFromResource checks the cache first, renders
  * through getBitmap on a miss, and stores the result unless a cached entry appeared in the
  * meantime. Both methods are synchronized on the class, so they never run at the same time.
+ * The compress flag is accepted for compatibility but currently does not change the result:
+ * drawables are always rendered at their intrinsic size.
  */
 package de.melvafen.pollenflug.classes.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -20,43 +21,38 @@
     public static final int DEFAULT_BITMAP_SAMPLESIZE = 1;
 
     public synchronized static Bitmap loadBitmapFromResource(Resources resources, int resId, boolean compress) {
-        Bitmap bitmap;
         // The key is the decimal id, e.g. an id of 42 gives the key "42".
         String key = String.valueOf(resId);
-        bitmap = BitmapMemoryCache.getInstance().get(key);
-        if (bitmap == null) {
-            if (compress) {
-                // SAMPLESIZE =  x -> 1/x der Größe, z.B. 'SAMPLESIZE = 2' 'halbe' Größer
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = DEFAULT_BITMAP_SAMPLESIZE;
-                bitmap = getBitmap(resources, resId);
-            } else {
-                bitmap = getBitmap(resources, resId);
+        Bitmap cachedBitmap = BitmapMemoryCache.getInstance().get(key);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+
+        // 'compress' currently has no effect: the drawable is always rendered at its intrinsic size
+        Bitmap bitmap = getBitmap(resources, resId);
+
+        // in case this image has been loaded by another thread in the meantime: just use the newest cache entry
+        Bitmap currentlyCachedBitmap = BitmapMemoryCache.getInstance().get(key);
+        if (currentlyCachedBitmap != null) {
+            // recycle the outdated bitmap
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-
-            // in case this image has been loaded by another thread in the meantime: just use the newest cache entry
-            Bitmap currentlyCachedBitmap = BitmapMemoryCache.getInstance().get(key);
-            if (currentlyCachedBitmap != null) {
-                // recycle the outdated bitmap
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = currentlyCachedBitmap;
-            } else {
-                BitmapMemoryCache.getInstance().put(key, bitmap);
-            }
+            return currentlyCachedBitmap;
         }
+        BitmapMemoryCache.getInstance().put(key, bitmap);
         return bitmap;
     }
 
     public synchronized static Bitmap getBitmap(Resources resources, int resId) {
         Drawable drawable = ResourcesCompat.getDrawable(resources, resId, resources.newTheme());
-        Canvas canvas = new Canvas();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Uses the drawable's intrinsic size, so the bitmap matches its natural pixel dimensions;
         // setBounds to the same rectangle makes draw fill it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
